The cart adapter's check-state code is more roundabout than the rules it expresses. Deciding whether a group is fully checked, and whether the whole cart is, uses two near-identical index loops with a mutable flag and a break, mixed in with the code that stores or reports the answer. Choosing the check icon and applying a flag to a group's goods are similarly wordy. Please simplify this so that each question reads as a question, separate from what is done with the answer. Behaviour must stay exactly as it is, including empty lists counting as checked and the callbacks that fire.

The check-state rules here are short to say: a group is checked when all its goods are, and the cart is checked when all its groups are. The code takes longer to say it. Both updateGroupChecked and updateAllChecked start with allChecked set to true, walk a list by index, flip the flag at the first unchecked element and break. Only after that does each do its real work, which is storing the result in the group in one case and passing it to onAllCheckChanged in the other.

The cause of the awkwardness is that a query and an action share one method body. A reader has to follow a flag through a loop to see that it is a plain "are all of these checked" test, and has to do so twice. I want the two answers to come from areAllGoodsChecked and areAllGroupsChecked, each returning false at the first unchecked element and true at the end. With an early return there is no flag and no break, and updateGroupChecked and updateAllChecked shrink to what their names promise.

I considered folding both loops into one generic helper, since their shape is the same. The elements differ, though: goods answer isCheck() and groups answer isChecked(), and the two are read here as separate types. A shared helper would need a small predicate type or an adapter object at each call, which is more machinery than two five-line loops deserve. Streams would be compact, but on Android they depend on the minimum API level or desugaring, which I would have to check first. Plain enhanced for loops carry no such question.

Two smaller spots belong to the same clean-up. In onBindViewHolder, both branches of the if call setImageResource on the same view and differ only in the drawable, so a conditional expression inside one call shows that only the resource varies. In setGroupChecked, the local list and the index exist only to reach each bean, and iterating over the beans directly says the same thing. The order there stays: the group flag first, then the goods, then notifyDataSetChanged().

Take a group whose goods carry the flags true, false, true. Today the loop sets allChecked to false at index 1, breaks, and setChecked(false) follows. With the new shape areAllGoodsChecked returns false at that same second item and setChecked receives false. For groups checked, checked, unchecked, the present loop reaches index 2 before it clears the flag, and onAllCheckChanged gets false; areAllGroupsChecked returns false at the third group and the callback gets the same value.

Empty lists are the edge case most easily lost in a rewrite. With no goods the present loop never runs, allChecked stays true and the group becomes checked; the new method falls through to return true, so the result holds. The same goes for an empty group list, which still reports true. The comment on the goods rule explains the empty case through the allChecked variable, which no longer exists there, so it has to be reworded in terms of having no unchecked item.

The null cases need some care too. In updateAllChecked the loop runs before the listener is tested, so I keep the answer in a local and compute it ahead of the null check instead of moving the call inside it. That way a null groupList fails just as it does now whether or not a listener is set, and a null listener still just means that nothing is reported. Iterating a null goods list also throws a NullPointerException, as calling size() on it does today. Hiding either case would be a change in behaviour that nobody asked for.

No signature changes: updateAllChecked and setGroupChecked stay final and package-private with the same parameters, so whatever else in the package calls them is unaffected. A test should pin down the mixed flags above, the all-checked case and both empty lists, checking the value stored in the group and the one passed to onAllCheckChanged. It should also check that setGroupChecked sets every good to the requested flag, for true and for false.

@@ -62,11 +62,9 @@
         holder.titleView.setText(group.getTitle());
         // The icon mirrors the group's stored flag and is not recomputed from the goods here, so
         // updateGroupChecked or setGroupChecked must set that flag before a rebind.
-        if (group.isChecked()) {
-            holder.checkAllView.setImageResource(R.drawable.common_btn_radio_circle_on);
-        } else {
-            holder.checkAllView.setImageResource(R.drawable.common_btn_radio_circle_off);
-        }
+        holder.checkAllView.setImageResource(group.isChecked()
+                ? R.drawable.common_btn_radio_circle_on
+                : R.drawable.common_btn_radio_circle_off);
         holder.goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
         holder.goodsRecycler.setHasFixedSize(true);
         holder.goodsRecycler.setNestedScrollingEnabled(false);
@@ -138,17 +136,19 @@
     /**
      * A group counts as checked only when every goods item is checked, and the loop stops at the
      * first unchecked one. Example: flags true, false, true stop at index 1 and leave the group
-     * unchecked. An empty goods list leaves allChecked true, so that group becomes checked.
-     */
+     * unchecked. An empty goods list has no unchecked item, so that group becomes checked.
+     */
+    private boolean areAllGoodsChecked(CartGroup group) {
+        for (BusinessCartBean goods : group.getGoodsList()) {
+            if (!goods.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateGroupChecked(CartGroup group) {
-        boolean allChecked = true;
-        for (int i = 0; i < group.getGoodsList().size(); i++) {
-            if (!group.getGoodsList().get(i).isCheck()) {
-                allChecked = false;
-                break;
-            }
-        }
-        group.setChecked(allChecked);
+        group.setChecked(areAllGoodsChecked(group));
         // A goods-level change therefore also reaches the cart-wide flag.
         updateAllChecked();
     }
@@ -159,27 +159,29 @@
      * true.
      */
     final void updateAllChecked() {
-        boolean allChecked = true;
-        for (int i = 0; i < groupList.size(); i++) {
-            if (!groupList.get(i).isChecked()) {
-                allChecked = false;
-                break;
-            }
-        }
+        boolean allChecked = areAllGroupsChecked();
         if (listener != null) {
             listener.onAllCheckChanged(allChecked);
         }
     }
 
+    private boolean areAllGroupsChecked() {
+        for (CartGroup group : groupList) {
+            if (!group.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sets the group and each of its goods to the same flag, then rebinds the list. It does not
      * itself call updateAllChecked or report onSelectionChanged.
      */
     final void setGroupChecked(CartGroup group, boolean check) {
         group.setChecked(check);
-        List<BusinessCartBean> goods = group.getGoodsList();
-        for (int i = 0; i < goods.size(); i++) {
-            goods.get(i).setCheck(check);
+        for (BusinessCartBean goods : group.getGoodsList()) {
+            goods.setCheck(check);
         }
         notifyDataSetChanged();
     }
